An ApplySchedule can only be fully populated when its fields are filled directly. The car mode and the begin, end, driver-confirm and driver-complete dates have getters but no setters. A schedule built or copied in code therefore always reads car mode 0 and blank dates. The schedule view can then pick the wrong branch and drop progress steps. All of these values should be settable like the others.

Every other property of this class except `drivertel`, which has only a getter, has a matching getter and setter pair. Five do not. `applycarmode` has only `getApplycarmode`, and its field comment admits that it keeps the default 0 unless the field is filled directly. `begindate`, `enddate`, `drivercompletedate` and `driverconfirmdate` each have a getter that turns null into "" but no setter at all. A JSON mapper writing fields by reflection can fill them. Any code that creates or copies a schedule through the public API cannot. Such an object always reports car mode 0 and empty strings for the four progress dates.

That matters because the schedule adapter decides on exactly these values. It checks `getApplycarmode() <= 2`. It compares `getBegindate()` against the update and alteration-approval dates, and it uses `TextUtils.isEmpty(getDriverconfirmdate())` to decide whether a step is shown. A hand-built schedule meant for car mode 3 gets 0 today, so the `<= 2` branch runs. A schedule with a real begin date of "2020-01-01 08:00" reads back "", so the time comparisons and the step list treat the trip as not started. With setters, `setApplycarmode(3)` makes `getApplycarmode()` return 3 and the `<= 2` check fails as intended. `setBegindate("2020-01-01 08:00")` then reads back unchanged.

I am adding plain setters that store the value as given and leaving the getters untouched. The null-to-empty conversion stays in the getters, so `setBegindate(null)` still yields "" from `getBegindate()`, just as an unset field does now. I considered changing the getters or normalising in the setters. That would change what existing readers get for mapped objects, and nothing here asks for that. I also keep the names in the same bean style as the neighbouring accessors (`setBegindate`, `setEnddate`, `setDrivercompletedate`, `setDriverconfirmdate`, `setApplycarmode`). Serialization frameworks that go through properties will then pick them up consistently.

Only methods are added, and no field changes. The derived serial version is computed from the class structure, and adding methods changes it, so previously serialized instances may no longer read back. That risk already exists whenever this class changes, and it is worth keeping in mind. The field comment on `applycarmode` becomes false once a setter exists, so I rewrite it to say the value now goes through its getter and setter like the rest. I group the five new setters right after `getEnddate`, next to the four date getters they pair with, rather than scattering them.

A test should create a schedule, call each new setter with a non-null value and check that the matching getter returns it. It should check that a null date still reads back as "". It should also confirm that a fresh object still returns 0 and "" for these properties, so default behaviour is unchanged.

@@ -28,7 +28,7 @@
     private String applydate;
     private String dispatchdate;
     /**
-     * Has only a getter, so it keeps the default 0 unless the field is filled directly.
+     * Read and written through its getter and setter like the other fields; defaults to 0.
      */
     private int applycarmode;
     private String begindate;
@@ -195,6 +195,26 @@
         return enddate == null ? "" : enddate;
     }
 
+    public void setApplycarmode(int applycarmode) {
+        this.applycarmode = applycarmode;
+    }
+
+    public void setBegindate(String begindate) {
+        this.begindate = begindate;
+    }
+
+    public void setDrivercompletedate(String drivercompletedate) {
+        this.drivercompletedate = drivercompletedate;
+    }
+
+    public void setDriverconfirmdate(String driverconfirmdate) {
+        this.driverconfirmdate = driverconfirmdate;
+    }
+
+    public void setEnddate(String enddate) {
+        this.enddate = enddate;
+    }
+
     /**驾驶员*/
     public String getDrivername() {
         // Not null-safe, unlike getDrivertel.
